The rating dialog's default title should name the app, but it does so only when the app's label is declared as a string resource. An app that writes its label as plain text in the manifest gets a title with a blank where its name belongs, and nothing signals the failure. The title should carry the app's real name however the label is declared, and still show a usable name if the label's resource cannot be found. Apps whose title is right today should see the same text, in the same language, and the icon should not change.

The default title is built by formatting the result of loadAppName into R.string.gsdk_rating_content. That function fetches the package info, takes applicationInfo.labelRes and passes it straight to getString on the context's resources. This assumes every app label is a string resource. The platform also allows a literal label in the manifest, and then labelRes is 0 and the text sits in the application info's non-localized label instead.

With a literal label, getString(0) throws Resources.NotFoundException. The catch block around it takes any Exception and does nothing, so name keeps its initial empty string and the title is formatted around a gap. The broad catch is what makes this easy to miss: a perfectly legal manifest ends up on the same path as a genuine failure, with no sign that a usable name was available all along.

Two inputs show the difference. With android:label="Sky Run", labelRes is 0, the present code throws inside the try and returns "", and the title has nothing where the name goes. Under the new code the zero id skips the resource read, and getApplicationLabel returns "Sky Run". With android:label="@string/app_name" resolving to "Sky Run", labelRes is non-zero, and both the present and the new code return "Sky Run" from the same getString call on the same context.

The obvious shorter fix is to call getApplicationLabel in every case and drop the resource read. I don't want that, because the package manager loads the label through resources of its own, while the present code reads it through the dialog's context. An app that overrides its language on the activity probably gets the label in that language today, and could get the device language instead if the package manager did all the work. So the resource read stays first, and the package manager only covers labels that the read cannot supply.

A non-zero labelRes can still fail to resolve if the resource is absent from the context's resources. I catch only Resources.NotFoundException there and fall through to the same getApplicationLabel call. When the platform finds neither a literal nor a loadable resource, it answers with the package name. That also applies to an app that declares no label at all, so such an app now sees its package name in the title where it sees a blank today. It is not pretty, but it identifies the app, which the blank does not.

Both branches need the ApplicationInfo, which the icon code already obtains with getApplicationInfo, whereas the name code goes through getPackageInfo to reach the equivalent object. Rather than keep two lookups with two different catch rules, I do it once in initViews and hand the result to both the icon and the name. The lookup keeps the icon's rule of catching only NameNotFoundException. That narrows nothing in practice, since the icon is loaded first today and any other exception from its lookup already escapes before the name is attempted.

If the package is missing, the lookup gives null. The icon is then set to null, leaving the ImageView empty, and the name is an empty string, which are the outcomes the present code has for that case. The icon itself still comes from getApplicationIcon on the application context's package manager. The two loading functions are private, so reshaping them affects nobody else. The controller constructs the dialog with an activity and can replace the title through setDialogTitle; neither of those calls needs to change, and a replaced title still wins.

A test should build the dialog with an application info whose labelRes is 0 and whose non-localized label is set, and check that the title contains that label. A second should use a resource label with a context in a different locale from the device and expect the context's translation, because that guards the choice not to rely on the package manager alone. A third, with a non-zero id that does not resolve, should expect a non-empty name.

@@ -10,9 +10,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.pm.ApplicationInfo
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
-import android.graphics.drawable.Drawable
+import android.content.res.Resources
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -49,48 +48,54 @@
     }
 
     private fun initViews() {
-        findViewById<ImageView>(R.id.icon_app).setImageDrawable(loadAppIcon(context))
+        val appInfo: ApplicationInfo? = loadAppInfo(context)
+
+        // Without package info the icon is null and the ImageView stays empty.
+        findViewById<ImageView>(R.id.icon_app).setImageDrawable(
+            appInfo?.let { context.getApplicationContext().getPackageManager().getApplicationIcon(it) })
 
         // The app name is formatted into the string resource; setDialogTitle later overwrites this
         // text completely.
         findViewById<TextView>(R.id.dialog_title).text =
-            context.getString(R.string.gsdk_rating_content, loadAppName(context))
+            context.getString(R.string.gsdk_rating_content, loadAppName(context, appInfo))
 
         findViewById<Button>(R.id.cancel).setOnClickListener(this)
         findViewById<Button>(R.id.submit).setOnClickListener(this)
     }
 
     /**
-     * Resolves the label through the app's label resource id; any exception leaves the name as an
-     * empty string.
+     * A label declared as a string resource is read through the given context, so it follows that
+     * context's language. A label written as plain text has no resource id (labelRes is 0) and
+     * comes from the package manager, as does one whose resource cannot be found. Without package
+     * info the name is an empty string.
      */
-    private fun loadAppName(context: Context): String {
-        var name = ""
-        try {
-            val packageManager: PackageManager = context.getApplicationContext().getPackageManager()
-            val packageInfo: PackageInfo =
-                packageManager.getPackageInfo(context.getPackageName(), 0)
-            val labelRes: Int = packageInfo.applicationInfo.labelRes
-            name = context.getResources().getString(labelRes)
-        } catch (e: Exception) {
+    private fun loadAppName(context: Context, info: ApplicationInfo?): String {
+        if (info == null) {
+            return ""
         }
-        return name
+        if (info.labelRes != 0) {
+            try {
+                return context.getResources().getString(info.labelRes)
+            } catch (e: Resources.NotFoundException) {
+                // The package manager below still gives a name.
+            }
+        }
+        val packageManager: PackageManager = context.getApplicationContext().getPackageManager()
+        return packageManager.getApplicationLabel(info).toString()
     }
 
     /**
-     * Only a missing package is caught, which leaves the icon null and the ImageView empty.
+     * Supplies both the icon and the name. Only a missing package is caught, which gives null.
      */
-    private fun loadAppIcon(context: Context): Drawable? {
-        var icon: Drawable? = null
+    private fun loadAppInfo(context: Context): ApplicationInfo? {
+        var info: ApplicationInfo? = null
         try {
             val packageManager: PackageManager = context.getApplicationContext().getPackageManager()
-            val applicationInfo: ApplicationInfo =
-                packageManager.getApplicationInfo(context.getPackageName(), 0)
-            icon = packageManager.getApplicationIcon(applicationInfo)
+            info = packageManager.getApplicationInfo(context.getPackageName(), 0)
         } catch (e: PackageManager.NameNotFoundException) {
 
         }
-        return icon
+        return info
     }
 
     /**
